Absolute schedule times are parsed far too loosely. An impossible date such as "2024.01.30, 10:00:00" (the 30th of the zero-based month 01, which is February) quietly becomes the 1st of March. Fields with a sign, such as "+1", are accepted. The parsed instant carries whatever milliseconds the clock had at that moment. On top of that, every ordinary duration string prints a stack trace when it goes through `getMilliSeconds(String)`.

The absolute parser should:
- accept only a real date and time in the documented shape;
- yield whole seconds;
- report failure through its `ParsePosition` the way a `DateFormat` should, silently.

Results for valid durations must stay the same.

The private `df` in this class is an anonymous `DateFormat` whose `parse(String, ParsePosition)` splits the text on a comma, then on dots and colons. It checks that the six pieces have widths 4, 2, 2 and 2, 2, 2. It then hands them to `calendar.set` on a fresh `Calendar.getInstance()`. `getMilliSeconds(String)` always tries this parser first and only falls back to the "D, HH:MM:SS" duration form when `df` returns null. Since `ScheduleTimer` runs `getMilliSeconds(scheduleInfo.Time)` when it sets up timers, this parser sits on the path of every scheduled task, even when the stored time is a plain duration.

The first weakness is that the `Calendar` is lenient and never cleared. Lenient means out-of-range fields roll over instead of failing.

Take "2024.01.30, 10:00:00". With Calendar's zero-based month, 01 is February, and February 2024 has 29 days. So `set` plus `getTime()` silently produces the 1st of March, 10:00:00. "2024.12.01, 10:00:00" becomes January 2025, and an hour of 24 becomes midnight of the next day.

Because `set(y, M, d, h, m, s)` does not touch `MILLISECOND`, the field keeps the value from the moment `getInstance()` was called. Parsing the same string twice can therefore give two results that differ by up to 999 ms. The existing comment even admits this.

The second weakness is the width check itself. `d[1].length() == 2` is satisfied by "+1" or "-1", and `Integer.parseInt` accepts both. "2024.+1.15, 10:00:00" is taken as month 1, and a "-1" month is rolled back into the previous year by the lenient calendar.

The split on "," also drops trailing empty pieces and ignores anything past the second piece. So "2024.01.15, 10:00:00, x" parses as if the tail were not there.

The third weakness is how failure is reported. Every failure is turned into a `ParseException`, caught a few lines later and printed with `printStackTrace()`. `pos` is never read or updated.

For `getMilliSeconds` this means the normal, expected case of a duration like "1, 02:03:04" writes a full stack trace to stderr every time before returning 93784000.

It also breaks the `DateFormat` contract. The inherited one-argument `parse(String)` treats an index still at 0 as failure, so it would reject even a perfectly formed absolute string.

I want to keep the shape of the method and its internal use of `ParseException`, because the rest of the file (`TimesToArrary` in particular) uses the same throw-and-catch style. Within that shape I will make it strict:
- Before setting fields, the calendar is cleared. Unset `MILLISECOND` then defaults to zero.
- `setLenient(false)` is called, so `getTime()` throws `IllegalArgumentException` for a value outside its field. That includes a day that does not exist in that month, since a non-lenient calendar compares the fields it was given against the ones it recomputes.
- That exception is caught in place of the old `NumberFormatException` handler and becomes a `ParseException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing that was handled before escapes now.

I considered validating ranges by hand instead: month 00 to 11, day against the month length, hour below 24 and so on. That duplicates calendar arithmetic, leap years included, that `Calendar` already does correctly once leniency is off. So I prefer to let the calendar decide.

The width check becomes a small helper, `isDigits(text, width)`, inside the anonymous class. It requires exactly `width` characters, each between '0' and '9'. I use a character range rather than `Character.isDigit` on purpose, because `isDigit` and `Integer.parseInt` both accept non-ASCII digits, which should not appear in this format. With this helper, `parseInt` can no longer see a sign or a space.

The splits get a limit of -1, so trailing empty pieces are kept. The outer condition also requires `parts.length == 2`, so exactly one comma separates date and time.

For the position, parsing starts at `pos.getIndex()` (or 0 when `pos` is null, which stays allowed) and must use up the rest of the text. A start index outside the string fails straight away.

On success the index is set to the end of the string. On every failure a second helper, `fail`, records the start as the error index and returns null. The `catch (ParseException e)` block no longer prints; its comment says that failure is reported through `pos` alone and that `getMilliSeconds` relies on that to fall back quietly.

`getMilliSeconds` then passes a real `ParsePosition(0)` instead of null. Its return logic is unchanged: a null result still becomes a `ParseException` that leads to the duration branch. Its comment, which claims `df` prints a stack trace, has to be corrected.

Here is how the main inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| "2024.01.15, 10:30:00" | 15 February 2024, 10:30:00 plus 0–999 leftover ms | exactly that instant, on a whole second |
| "2024.01.30, 10:00:00" | 1 March 2024, 10:00:00 | rejected by the calendar (see below) → 0 |
| "1, 02:03:04" | 93784000, after a stack trace | 93784000, silently |

For "2024.01.30, 10:00:00" the duration fallback then fails too: `Integer.parseInt("2024.01.30")` throws `NumberFormatException`, so `getMilliSeconds` returns 0, which is its existing answer for malformed text. Durations, `getMilliSeconds(int, int, int, int)` and everything `ScheduleTimer` computes from them keep their values.

A few edge cases:
- `format` writes the month with Calendar's zero-based value, and strict parsing accepts only 00 to 11 there. Everything `getDate` produces still parses back, which the comment in `format` should now say. Only four-digit years round-trip, as before.
- Year "0000" used to become a year before the common era under leniency; it is now rejected, since `YEAR` starts at 1.
- A hand-written local time inside a daylight-saving gap probably fails too, because the recomputed hour differs from the one given. That is acceptable for a time that does not exist on the wall clock.
- `Calendar.getInstance()` still follows the default locale exactly as before.

A test should pin down the following:
- `getMilliSeconds(getDate(x))` equals `x` truncated to whole seconds.
- Impossible dates, hour 24, signed fields and extra comma pieces all give 0.
- "1, 02:03:04" still gives 93784000 and writes nothing to stderr.
- Through `df`, a successful parse leaves the index at the string's length, and a failed one leaves the index unchanged with the error index at the start.
- A nonzero starting index on `ParsePosition` skips that prefix.

@@ -3,7 +3,9 @@
  * between text and milliseconds for two notations. Absolute times use a private DateFormat of the
  * shape yyyy.MM.dd, HH:mm:ss; durations use D, HH:MM:SS. getMilliSeconds(String) tries the
  * absolute form first and falls back to the duration form, while getTime and TimesToArrary handle
- * durations only.
+ * durations only. The absolute parser is strict: every field must be ASCII digits of the exact
+ * width and name a real date and time, the result has no leftover milliseconds, and failure is
+ * reported through the ParsePosition instead of being printed.
  */
 package zalvoVel;
 
@@ -45,7 +47,7 @@
 			calendar.setTime(date);
 			
 			// The month is Calendar's zero-based value, and parse feeds it back the same way, so
-			// format and parse round-trip.
+			// format and parse round-trip; parse therefore accepts only 00 to 11 as the month.
 			toAppendTo.append(String.format("%1$04d.%2$02d.%3$02d, %4$02d:%5$02d:%6$02d", 
 				calendar.get(Calendar.YEAR), 
 				calendar.get(Calendar.MONTH), 
@@ -61,23 +63,32 @@
 		@Override
 		public Date parse(String dateStr, ParsePosition pos) {
 			
-			// Input without a comma gets an empty time part and fails the format check below.
-			String []parts = dateStr.split(",");
+			// Parsing starts at pos's index (0 when pos is null) and must use up the rest of the
+			// text, which needs exactly one comma between the date part and the time part.
+			int start = pos == null ? 0 : pos.getIndex();
+			if (start < 0 || start > dateStr.length()) {
+				return fail(pos, start);
+			}
+			
+			String []parts = dateStr.substring(start).split(",", -1);
 			String dd = parts[0];
 			String tt = parts.length > 1 ? parts[1].trim() : "";
 			
-			String []d = dd.split("\\.");
-			String []t = tt.split(":");
+			String []d = dd.split("\\.", -1);
+			String []t = tt.split(":", -1);
 			
 			try {
-				if (d.length == 3 && t.length == 3) {
+				if (parts.length == 2 && d.length == 3 && t.length == 3) {
 					Calendar calendar = Calendar.getInstance();
 					try {
-						// Field widths must be exactly 4, 2, 2 and 2, 2, 2. Failures print a stack
-						// trace and return null instead of throwing, and pos is never read. set()
-						// leaves the Calendar's milliseconds at the current time's value.
-						if (d[0].length() == 4 && d[1].length() == 2 && d[2].length() == 2 && 
-							t[0].length() == 2 && t[1].length() == 2 && t[2].length() == 2) {
+						// Each field must be ASCII digits of exactly 4, 2, 2 and 2, 2, 2 characters.
+						// The Calendar is cleared so no milliseconds carry over from the current
+						// time, and made strict so a value outside its field, such as month 12,
+						// day 32 or hour 24, is rejected instead of rolling over into another moment.
+						if (isDigits(d[0], 4) && isDigits(d[1], 2) && isDigits(d[2], 2) && 
+							isDigits(t[0], 2) && isDigits(t[1], 2) && isDigits(t[2], 2)) {
+							calendar.clear();
+							calendar.setLenient(false);
 							calendar.set (Integer.parseInt(d[0]),
 								Integer.parseInt(d[1]),
 								Integer.parseInt(d[2]),
@@ -85,14 +96,19 @@
 								Integer.parseInt(t[1]),
 								Integer.parseInt(t[2]));
 							
-							return calendar.getTime();
+							// getTime() throws IllegalArgumentException for a field out of range.
+							Date date = calendar.getTime();
+							if (pos != null) {
+								pos.setIndex(dateStr.length());
+							}
+							return date;
 						}
 						else {
 							throw new ParseException (dateStr + " format wrong!", 0);
 						}
 					} 
-					catch (NumberFormatException e) {
-						throw new ParseException(e.getMessage(), 0);
+					catch (IllegalArgumentException e) {
+						throw new ParseException(dateStr + " out of range!", 0);
 					}
 				}
 				else {
@@ -100,10 +116,37 @@
 				}
 			}
 			catch (ParseException e) {
-				e.printStackTrace();
+				// Failure is reported through pos alone; getMilliSeconds relies on this to fall
+				// back to the duration form without any output.
+			}
+			
+			return fail(pos, start);
+		}
+		
+		// Marks a failed parse at index, as the DateFormat contract expects, and returns null.
+		private Date fail(ParsePosition pos, int index) {
+			if (pos != null) {
+				pos.setErrorIndex(index);
 			}
 			
 			return null;
+		}
+		
+		// True when text is exactly width ASCII digits, so signs and spaces cannot slip past
+		// Integer.parseInt.
+		private boolean isDigits(String text, int width) {
+			if (text.length() != width) {
+				return false;
+			}
+			
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			
+			return true;
 		}
 	};
 	
@@ -117,9 +160,10 @@
 	public long getMilliSeconds (String date) {
 		try {
 			// A duration string such as "1, 02:03:04" fails here because its day part has no dots,
-			// so df prints a stack trace and returns null. That null is turned into a
-			// ParseException to reach the duration branch.
-			Date d = df.parse(date, null);
+			// so df returns null and marks the error in pos without printing anything. That null
+			// is turned into a ParseException to reach the duration branch.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(date, pos);
 			if (d == null) {
 				throw new ParseException (null, 0);
 			}
